The Mine page can react to taps, but it has no way to show who is signed in. Nothing fills in the user's name, balance, recttte, integral or the follow and fans counts, and nothing switches between the user block and the login prompt or reflects membership. The host should be able to hand the fragment a signed-in user, or say nobody is signed in, at any time. That includes before the view exists and after it has been destroyed and recreated. The page should then show the matching state whenever it has a view.

Today the fragment is only a set of tap handlers. The header comment says it inflates fragment_home_owner and offers three click handlers that each end in PageActivity.start. The binding fills the package-private view fields and wires the handlers. Nothing the fragment declares ever writes into those views. The user block, the login prompt and the membership bits therefore stay exactly as the layout inflates them, and the host has no call through which to change that.

The field comment states the constraint that shapes the design: the fields hold views only between onCreateView and onDestroyView. So the host cannot simply be told to reach into user_name and set text. It may know the user before the tab is ever shown, since MainActivity creates a fresh HomeOwnerFragment for tab_mine. It may also learn of a sign-out while the view is torn down. Whatever the host says has to outlive the views.

So I keep the user's values in plain fields of their own, beside the view fields but not bound by the binding. There is a Boolean signedIn plus strings for the name, the three account values, the attention count and the fans count, and a boolean member. Two public methods feed them. showUser takes the name, balance, recttte, integral, attention and fans strings and whether the user is a member. showGuest clears all of it and marks nobody signed in. Both end in one private bindUser, which copies the kept state into the views if there are views.

bindUser returns early in two cases. The first is when signedIn is still null, meaning the host has said nothing yet. The second is when ll_user_info is null, meaning there is no view to fill. The first case matters so that a host that never calls either method sees the page exactly as today. The layout's own initial visibilities stay untouched, and no click handler's behaviour depends on the new state. That is also why signedIn is a Boolean and not a boolean: a plain false would force the login prompt on every page the moment its view appears, which nobody asked for. For the second case, the binding probably sets its target fields back to null when it unbinds. If it does not, writing to a detached TextView is harmless anyway.

To bring the state back after the view is recreated, I override onViewCreated and call bindUser after super. The field comment says the fields are filled from onCreateView on, so by onViewCreated the binding has most likely run and ll_user_info is set. That ordering still has to be checked against BaseFragment. The layout-id constructor suggests it is a plain fragment that binds during view creation. The override needs android.os.Bundle, so that import joins the android ones at the top.

I considered pushing values into the views directly from the two public methods and dropping the kept fields. That works only while a view exists, and it silently loses a showGuest that arrives during onDestroyView. I also considered letting the host reach the package-private fields the way the binding does. The host is in another package, and it would face the same lifetime problem. Keeping state and binding it in one place avoids both.

For visibility I treat the two blocks as exclusive. ll_user_info is shown when signedIn is true and ll_denglu_info when it is false. For membership, member_type_img is shown only for a member. open_member is shown only for a signed-in user who is not a member, because a guest has no membership to open. Text values go straight into setText. A null string, which is what showGuest leaves behind, gives an empty TextView, so a sign-out does not leave the previous user's balance on screen.

Take showUser("student01", "12.00", "3", "150", "8", "20", false), called while the tab's view is up. Under the present lines no such call exists and the views keep whatever the layout holds. Under the new lines, user_name reads student01 and user_balance reads 12.00. user_recttte reads 3, user_integral 150, attention_count 8 and fans_count 20. ll_user_info is visible and ll_denglu_info is gone, member_type_img is gone, and open_member is visible.

Now take showGuest called before the tab has ever been opened. Today there is nothing to call. With the new lines, signedIn becomes false and the strings become null. bindUser returns at once because ll_user_info is null. When the view is later created, onViewCreated runs bindUser again. ll_denglu_info becomes visible, ll_user_info and open_member go, and the text views are empty.

The tap handlers are left alone. toOwnerBlock, toMoney and toOrder still map ids to the same titles and still start PageActivity in the same way, whether or not a user is shown. The binding file and its handler calls need nothing, since no bound field is renamed and the new fields are private. What changes for callers is only the new public showUser and showGuest, and the fact that once one of them has been called the page shows that state again on every view creation. The header comment and the field comment gain a sentence each so they no longer describe the fragment as handlers alone. The class comment mentions that the host tells it who is signed in.

A test alongside the existing binding test should pin down several things. It should bind a fragment to a root and call showUser, then check the texts and the four visibilities. It should call showGuest on an unbound fragment and check that nothing throws. It should bind, then call showGuest, and check that the user texts are empty and the prompt is visible. It should also check that a fragment never told anything leaves ll_user_info and ll_denglu_info at their inflated visibilities.

@@ -4,10 +4,12 @@
  * PageActivity.start. The binding fills the package-private fields and attaches the handlers to
  * their views. If the layout lacks a view that is wired to a handler, binding throws an
  * IllegalStateException that names both the view and the method, as the test shows for all_orders
- * and toOrder.
+ * and toOrder. Besides the handlers, the host can show a signed-in user or the login prompt; what
+ * it shows is kept and put back whenever the view is created again.
  */
 package com.belledex.miyanjiaoyu.home.mvp.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +21,15 @@
 import com.belledex.miyanjiaoyu.home.mvp.ui.main.activity.PageActivity;
 import com.belledex.miyanjiaoyu.widget.ObservableScrollView;
 
-/** The Mine page: the user, the accounts, the orders and a block for each of the user's things. */
+/**
+ * The Mine page: the user, the accounts, the orders and a block for each of the user's things.
+ * The host tells it who is signed in through showUser and showGuest.
+ */
 public class HomeOwnerFragment extends BaseFragment {
   /**
    * These fields are package-private so the binding can assign them, and they hold views only
-   * between onCreateView and onDestroyView.
+   * between onCreateView and onDestroyView. What they show of the user is kept in the private
+   * fields below them, which outlive the views.
    */
   SpringView springView;
   TextView attention_count;
@@ -46,8 +52,58 @@
   ObservableScrollView scrollView;
   RelativeLayout owner_top;
 
+  /**
+   * Whether the page shows a signed-in user, or null until the host says; while null the layout
+   * keeps the state it was inflated with.
+   */
+  private Boolean signedIn;
+  private String userName;
+  private String userBalance;
+  private String userRecttte;
+  private String userIntegral;
+  private String attentionCount;
+  private String fansCount;
+  private boolean member;
+
   public HomeOwnerFragment() {
     super(R.layout.fragment_home_owner);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A view created again after onDestroyView starts from the layout, so the user is put back.
+    bindUser();
+  }
+
+  /**
+   * Shows the signed-in user with the given name, accounts and follow counts, and whether the
+   * user is a member. May be called while the fragment has no view; the values appear once it has.
+   */
+  public void showUser(String name, String balance, String recttte, String integral,
+      String attention, String fans, boolean member) {
+    signedIn = true;
+    userName = name;
+    userBalance = balance;
+    userRecttte = recttte;
+    userIntegral = integral;
+    attentionCount = attention;
+    fansCount = fans;
+    this.member = member;
+    bindUser();
+  }
+
+  /** Shows the login prompt in place of the user and forgets the values of the last user. */
+  public void showGuest() {
+    signedIn = false;
+    userName = null;
+    userBalance = null;
+    userRecttte = null;
+    userIntegral = null;
+    attentionCount = null;
+    fansCount = null;
+    member = false;
+    bindUser();
   }
 
   /** Opens the page of the block that was tapped. */
@@ -111,4 +167,21 @@
     }
     PageActivity.start(getActivity(), title);
   }
+
+  /** Puts the kept user, or the login prompt, into the views if there are views to fill. */
+  private void bindUser() {
+    if (signedIn == null || ll_user_info == null) {
+      return;
+    }
+    ll_user_info.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    ll_denglu_info.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    user_name.setText(userName);
+    user_balance.setText(userBalance);
+    user_recttte.setText(userRecttte);
+    user_integral.setText(userIntegral);
+    attention_count.setText(attentionCount);
+    fans_count.setText(fansCount);
+    member_type_img.setVisibility(member ? View.VISIBLE : View.GONE);
+    open_member.setVisibility(signedIn && !member ? View.VISIBLE : View.GONE);
+  }
 }
